The reload and autoreload subcommands of /ige each spell out the same ige.reload permission check and the same refusal text. If the permission node or the wording ever changes, both places have to be changed together, and missing one would leave the two subcommands out of step. The check should live in one place. Every message, permission and the reload behaviour must stay exactly as they are today.

In onCommand, the "reload" branch and the "autoreload"/"ar" branch both open with sender.hasPermission("ige.reload"). Both end in an else that sends "§cYou do not have permission to do that!". Only the permitted path differs. Reload sends "§aReloading...", calls itemsGUIExtender.refresh(), sends "§aReloaded!" and clears guis if more than one GUI is loaded. Autoreload only sends the lite-mode notice. The duplicate is small, but it is the kind that drifts: the permission name and the refusal text are each written out twice.

I'll pull the check into a private helper, hasReloadPermission(CommandSender). It returns true when the sender holds ige.reload. Otherwise it sends the refusal itself and returns false. Each branch then just guards its own work with that call, and the else arms go away. I could instead merge the two branches and test the permission once before telling them apart. That would tangle the distinct argument checks, "reload" against "autoreload" or "ar", with the permission logic and make the else-if chain harder to read. Keeping the branches separate and sharing only the check keeps the change narrow. The helper is private, so the only outside use, getCommand("ige").setExecutor(new CommandIGE(this)), is unaffected. The constructor and onCommand signature do not change.

The order of effects must stay the same. For reload, the permission test comes before any message, and the refusal is the only thing a denied sender sees. The helper keeps that, since it sends nothing on success and exactly one line on failure. The trimming of guis after refresh stays inside the permitted path, unchanged, and its comment stays true. The method still returns true on every path, so the server still adds no usage message.

Two examples. A sender without ige.reload running "/ige ar" gets today "§cYou do not have permission to do that!" from the else of the autoreload branch. With the helper, the same single line comes from inside hasReloadPermission, and the lite-mode notice is skipped because the call returns false. A sender with the permission running "/ige reload" with two GUI files present gets "§aReloading..." and "§aReloaded!" today, after which guis holds two entries, exceeds 1 and is cleared. Under the new lines the helper returns true silently, and the same two messages and the same clear follow.

A test should pin down each subcommand with and without ige.reload. Denied senders must receive exactly the one refusal line and refresh must never be called. Permitted autoreload must send only the lite-mode notice. Permitted reload must call refresh once and leave guis with at most one entry. A mocked CommandSender that records messages and answers hasPermission is probably the simplest way to cover all four cases.

@@ -40,7 +40,7 @@
                     sender.sendMessage("§7- §e" + gui.getName().replace("§", "&") + " §8(" + gui.getItems().size() + " items) §8(" + gui.getFile() + ")");
                 }
             } else if (args[0].equalsIgnoreCase("reload")) {
-                if (sender.hasPermission("ige.reload")) {
+                if (hasReloadPermission(sender)) {
                     sender.sendMessage("§aReloading...");
                     itemsGUIExtender.refresh();
                     sender.sendMessage("§aReloaded!");
@@ -48,19 +48,23 @@
                     // is emptied, leaving either one GUI or none.
                     if (itemsGUIExtender.guis.size() > 1)
                         itemsGUIExtender.guis.clear();
-                } else {
-                    sender.sendMessage("§cYou do not have permission to do that!");
                 }
             } else if (args[0].equalsIgnoreCase("autoreload") || args[0].equalsIgnoreCase("ar")) {
-                if (sender.hasPermission("ige.reload")) {
+                if (hasReloadPermission(sender))
                     sender.sendMessage("§cThis command is not avaliable in lite mode!");
-                } else {
-                    sender.sendMessage("§cYou do not have permission to do that!");
-                }
             }
         }
         // Returned on every path, so the server adds no usage message; an unknown subcommand
         // sends nothing.
         return true;
     }
+
+    // Both reload subcommands share the ige.reload permission; a sender without it gets the same
+    // single refusal message from either, and nothing else.
+    private boolean hasReloadPermission(CommandSender sender) {
+        if (sender.hasPermission("ige.reload"))
+            return true;
+        sender.sendMessage("§cYou do not have permission to do that!");
+        return false;
+    }
 }
